The infrared air-conditioner details screen shows the product type, serial number, SSID, MAC address and signal strength, but there is no way to get any of it off the screen. Anyone who has to pass these details on must retype a serial and a MAC address by hand, which is slow and easy to get wrong. The button slot at the right of the title bar is hidden. Let the user send the details as plain text to an app of their choice from there. Include the exact signal reading, and leave out anything the device did not supply.

The screen is a dead end today. `initLayout` sets the title, makes `right` invisible and then fills one text view after another from `deviceItem` and `irDevice`. The values go into the views and nowhere else. The header comment calls it a read-only details screen, and that is accurate, but the details are exactly the ones somebody is asked for when a device misbehaves: the serial, the MAC address, the network and the signal.

The signal has a second problem. The view gets one of a handful of worded grades, and the number behind the grade is dropped once the branch is chosen. A grade is fine for a glance, but whoever receives the details would rather have the reading itself. Text that leaves the screen should therefore carry the number, with the worded grade next to it so that it still matches what the user sees.

The place for the action is already there. `right` is a bound `ImageView` in the title bar that this screen only hides. Making it visible with a share icon needs no layout work and moves none of the detail rows. The platform has `android.R.drawable.ic_menu_share`, so I need no new drawable either. I still have to check on a device that this icon reads well against the title bar's colour.

I consider making each text view selectable instead. That is less code, but it handles one value at a time, and the user still has to collect four or five pieces and label them again in the message. Copying one combined text to the clipboard is closer, yet it needs a confirmation message, and I would have to add a translated string for it. A send intent with a chooser does the whole job in one tap, and the system sheet usually offers copying among its targets anyway.

The next question is where the text comes from. Reading it back out of the text views at the moment of the tap is tempting because the views already hold everything but the raw signal reading. It is also wrong: the comments in `initLayout` say that a missing product, SSID or MAC leaves the layout's own text in the view. If I read the views, that filler would go out as though it were a real SSID or MAC address. The message has to be built from the values and not from the widgets.

So I collect the text in a `StringBuilder` named `details`, and each value is added right beside the call that puts it on screen. A small helper, `addDetail`, takes a label and a value, skips empty values and writes one line per detail. Keeping the two calls next to each other means that someone who adds a row later sees at once that the shared text wants it too. A separate method that walks the fields again would need the product lookup a second time, or a new field to keep the product in.

Labels need a little care because the app takes its texts from resources. SN, SSID, MAC, RSSI and dBm are technical abbreviations that read the same in most languages, so I write them directly. The product name has no such neutral label, so it goes in without one, as the opening line. The alternative is an English word in front of a name that may be in any language. `addDetail` accepts a null label for that single case.

Take a device whose product is found with the name Air Remote, serial SN1001, SSID HomeNet, MAC AA:BB:CC:DD:EE:FF and a reading of -50, which probably reaches the final `else`. Under the present lines the views show the four texts and the string for `device_add_tip674`, `right` is invisible, and the -50 appears nowhere. Under the new lines the views show the same, `right` is visible, and the shared text has five lines: Air Remote, then SN: SN1001, SSID: HomeNet, MAC: AA:BB:CC:DD:EE:FF, and RSSI: -50 dBm followed by that same grade in brackets.

Now take the same serial and reading, but with no matching product, an empty SSID and a null MAC. At present the type, SSID and MAC views keep their layout text, and they still do afterwards. The shared text is just two lines, SN: SN1001 and the RSSI line. No line has a label with nothing behind it, and no filler leaks out. The serial is the one identifier that is set on its view with no check, so the emptiness test inside `addDetail` is what keeps a missing serial out of the message.

The reading is always included, since there is no test for its absence next to the grade. A reading of 0 is shared as 0 dBm. That may simply mean that the device reported none, but I have no sure sign of it in this code, and the number at least lets the receiver judge, which the grade alone does not. I leave the choice of grade exactly as it is.

I register the tap with `setOnClickListener` on `right` and not through another `@OnClick` id. `IrAirInfoActivity_ViewBinding` forwards clicks to the activity's `onClick`, and a second annotated id would only work once that binding class gained a matching registration. A listener set here keeps the feature within the activity and leaves `onClick` with its single job of going back. `IrAirSetActivity` opens the screen with a bundle, and nothing about that launch has to change.

For sending I use `ACTION_SEND` with type `text/plain`, the screen's title as the subject and the collected text as the body. I wrap it in `Intent.createChooser`, so the user picks the target each time and the details do not slide into a remembered default app. The chooser also covers a device with nothing able to receive text, because the system then says so itself and the activity does not fail on an unresolved intent. The network name and MAC address go only where the user sends them, after an explicit tap.

`details` starts empty with each activity instance, and I also clear it at the start of `initLayout`, so filling the views a second time cannot double the lines. The header comment describes what the screen does, so it needs a sentence about sharing. One gap remains: the icon button has no spoken description, as the platform offers no public translated word for sharing, and that wants a string resource of its own later.

A test should launch the activity with both parcelables and tap `right`. It should then look at the intent inside the chooser. For the full device I want the exact five lines in order, with the raw reading in the last one. For the sparse device I want just the serial and RSSI lines, and an explicit check that the layout's filler text is absent. A third case with an empty serial should show no SN line. It is also worth asserting that the views themselves still show what they show now, since only the title bar button is meant to look different.

@@ -3,10 +3,13 @@
  * and irDevice parcelables from the launch intent, creates a ProductsDao and then calls
  * initLayout, which fills the bound text views. The product type comes from a database lookup by
  * the item's product code. Serial, SSID and MAC are copied straight from irDevice, and the signal
- * text is picked from five RSSI buckets. Back simply finishes the activity.
+ * text is picked from five RSSI buckets. The button at the right of the title bar shares the
+ * details as plain text, with the raw RSSI reading and without any value that is missing. Back
+ * simply finishes the activity.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.irAirCondition.irAirInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,9 @@
     private DeviceItem deviceItem;
     private IrDevice irDevice;
     public ProductsDao productsDao;
+    // The text to share: one line for each value that initLayout really has, in the order it
+    // fills the views. Filler text from the layout never gets in here.
+    private final StringBuilder details=new StringBuilder();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_air_info;
@@ -64,23 +70,30 @@
 
     private  void  initLayout(){
         title.setText(R.string.device_add_tip551);
-        right.setVisibility(View.INVISIBLE);
+        showShareButton();
+
+        // Start afresh, so that filling the views again does not repeat the lines.
+        details.setLength(0);
 
         // When no product matches the code, the type view keeps whatever text the layout gives it.
         Product product=productsDao.selProduce(deviceItem.getProdCode());
         if (product!=null){
             type.setText(product.getProdName());
+            addDetail(null,product.getProdName());
         }
 
         sn.setText(irDevice.getDeviceSn());
+        addDetail("SN",irDevice.getDeviceSn());
 
         // TextUtils.isEmpty treats null and "" alike, so a missing SSID or MAC leaves the layout
         // text in place instead of blanking the view.
         if (!TextUtils.isEmpty(irDevice.getSsid())){
             ssid.setText(irDevice.getSsid());
+            addDetail("SSID",irDevice.getSsid());
         }
         if (!TextUtils.isEmpty(irDevice.getDeviceMac())){
             mac.setText(irDevice.getDeviceMac());
+            addDetail("MAC",irDevice.getDeviceMac());
         }
 
         // RSSI buckets from weakest to strongest are: at or below -100, then (-100, -88], then
@@ -108,11 +121,57 @@
             wifi.setText(R.string.device_add_tip674);
 
         }
+
+        // The screen shows only the grade, the shared text also gives the reading behind it.
+        addDetail("RSSI",irDevice.getRssi()+" dBm ("+wifi.getText()+")");
     }
 
     @Override
     protected void initInjector() {
 
+    }
+
+    /**
+     * Adds one line to the text to share. An empty value adds nothing, so the receiver never sees
+     * a label with nothing behind it.
+     *
+     * @param label short name put before the value, or null to add the value alone
+     * @param value the value as it is shown on screen
+     */
+    private void addDetail(String label,CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (details.length()>0){
+            details.append('\n');
+        }
+        if (label!=null){
+            details.append(label).append(": ");
+        }
+        details.append(value);
+    }
+
+    private void showShareButton(){
+        right.setImageResource(android.R.drawable.ic_menu_share);
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails();
+            }
+        });
+    }
+
+    /**
+     * Hands the collected details to an app that the user picks. The chooser is always shown, and
+     * it also tells the user when no app can take the text.
+     */
+    private void shareDetails(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.device_add_tip551));
+        intent.putExtra(Intent.EXTRA_TEXT,details.toString());
+        startActivity(Intent.createChooser(intent,getString(R.string.device_add_tip551)));
     }
 
     @OnClick(R.id.back)
